Table queries always return every matching row. For large collections the list screens have no way to load a page at a time, because the query builder only knows a base query, a where clause and an order clause. A subclass cannot put a LIMIT into its base query either, since the where and order parts are appended after it. Tables should be able to cap the number of rows and skip to a given page. Changing the filter or sort should go back to the first page. Tables that never ask for paging must produce exactly the same SQL as today.

Today the class builds fullQuery in buildQuery from three pieces. It starts with baseQuery, appends " WHERE " plus whereClause when that is non-empty, and then appends " ORDER BY " plus orderClause when that is non-empty. If the base is empty or null, the whole query becomes empty. Every setter that touches one of those pieces calls buildQuery straight away, so getFullQuery always reflects the current state. A list fragment feeds that string to rawQuery, so whatever buildQuery produces is exactly what the screen loads.

Nothing in that chain can restrict how many rows come back. The obvious workaround would be for a subclass to write its own LIMIT into the string it passes to setBaseQuery. That breaks as soon as there is a filter or a sort. buildQuery appends WHERE and ORDER BY after the base, so the result would read "... LIMIT 20 WHERE ..." and fail to parse. The limit has to be a fourth part that the builder places itself, after ORDER BY. That is where SQLite expects it.

So I add two fields, rowLimit and rowOffset. rowLimit defaults to -1, meaning no limit, and rowOffset defaults to 0. They are initialised in the field declarations of the abstract class itself. Base-class field initialisers run before the base constructor body, so both values are already in place when the constructor calls initFields, initFilters, initSort and initQuery. A subclass can therefore call the new setters from inside its init hooks. The constructor comment warns that the subclass's own fields are not ready at that point, but these fields are not subclass fields, so that warning does not apply to them.

In buildQuery, inside the branch that runs only when baseQuery is non-empty, I append " LIMIT " plus rowLimit when rowLimit is zero or more. Nested inside that, I append " OFFSET " plus rowOffset only when the offset is greater than zero. Placing the whole thing inside the non-empty branch keeps the existing rule that an empty base gives an empty query, whatever the other parts hold. The offset is only emitted together with a limit because SQLite's grammar has no OFFSET without LIMIT. The alternative would be to emit "LIMIT -1 OFFSET n", but that adds a magic value to the SQL for a case nobody needs. Instead I document that the offset only takes effect while a limit is set, and the stored offset is simply ignored otherwise.

Here is a concrete example. Take base "SELECT x FROM t", where "a=1" and order "b". Today, and after the change with no limit set, fullQuery is "SELECT x FROM t WHERE a=1 ORDER BY b". After setPage(20, 2) it becomes "SELECT x FROM t WHERE a=1 ORDER BY b LIMIT 20 OFFSET 40". After setPage(20, 0) it is "... ORDER BY b LIMIT 20", with no OFFSET because the offset is zero. I put this example in the buildQuery doc comment, next to the existing one, so that comment stays accurate.

For the public surface I want few, plain methods in the same getter/setter style as the rest of the class. setLimit takes a row count, and any negative value is normalised to -1, which means no limit. setOffset takes a row offset and clamps negatives to zero with Math.max, because a negative OFFSET is not valid SQL. getLimit and getOffset return the stored values. clearLimit returns to the unpaged state and resets the offset too. Every one of these ends with buildQuery, like every other setter here, so getFullQuery never lags behind.

Callers will mostly think in pages rather than row offsets, so I also add setPage(pageSize, pageIndex). It sets the limit from the page size, using the same negative-means-none rule, and computes the offset as page size times a non-negative page index. A page size of zero or less gives offset zero; asking for "page 3 of nothing" means nothing. The multiplication is done in long and clamped to Integer.MAX_VALUE. That way a silly page index cannot wrap around to a negative offset and produce broken SQL.

The next question is what happens to the offset when the set of rows changes. If a user is on page five and then narrows the filter, keeping offset 100 would probably show an empty list even though matches exist. So setBaseQuery and setWhereClause both set rowOffset back to zero before rebuilding. setFilter goes through setWhereClause, so it gets the reset for free. A direct setWhereClause call, such as the one restricting mints by country, also gets it. Sorting reorders the rows, so a page in the middle no longer means the same thing. setSort and setSortKey therefore reset the offset as well. The limit itself is kept in all these cases, because the page size is a property of the screen, not of the filter.

For existing tables this reset is invisible. They never set an offset, so resetting zero to zero changes nothing, and rowLimit stays -1, so buildQuery emits exactly what it does now. The loader id from setCode, the filter and sort instances, and getOrderClause and getBaseQuery are all untouched. The code that reads getBaseQuery to build its own query is unaffected, because the limit lives only in fullQuery and never in baseQuery.

There is one ordering subtlety in the sort setters. Both contain the identical line assigning orderClause from sort.toCsv(), so the reset has to go next to it in each method and before the buildQuery call. Otherwise the rebuilt string would still carry the old OFFSET. The same holds in setBaseQuery and setWhereClause: the reset goes between the assignment and buildQuery.

I also considered resetting the offset inside buildQuery whenever the where or order text differs from last time. That would need extra copies of the previous clauses, and it would make buildQuery stateful in a way the rest of the class is not. Putting the reset in the setters matches how the class already works: each setter decides what changed and then rebuilds.

The class header comment lists the parts the query is built from and says each setter rebuilds at once. I extend it to name the optional limit and offset. I also state that changing the base query, the where clause or the sort moves the offset back to the first row, because a caller who pages and then filters will notice that behaviour.

Edge cases worth noting. setLimit(0) is legal SQL and gives zero rows; I leave it alone rather than inventing a meaning for it. setOffset with no limit is stored but has no effect until a limit appears. If a later setLimit then turns it on, the stored offset applies, which is consistent with what the setter doc says. An empty base query with a limit set still gives "".

A test should pin down several things. The unpaged query must stay byte-for-byte identical for base, where and order combinations. setPage(20, 2) must give the LIMIT 20 OFFSET 40 string, and setPage(20, 0) must omit OFFSET. An offset without a limit must produce no LIMIT or OFFSET text. setWhereClause, setFilter, setSort and setSortKey must each bring the offset back to zero while keeping the limit. clearLimit must restore the original string. An empty base must give an empty query even when paged.

@@ -1,8 +1,10 @@
 /*
- * Base for table definitions that build a SQL SELECT from a base query, a where clause and an
- * order clause, and that also supply schema statements and seed rows. Subclasses set these parts
- * in the init hooks the constructor calls; each setter that changes a part rebuilds fullQuery at
- * once. The filter and sort objects stay the same instances and are updated through copyFrom.
+ * Base for table definitions that build a SQL SELECT from a base query, a where clause, an order
+ * clause and an optional row limit and offset, and that also supply schema statements and seed
+ * rows. Subclasses set these parts in the init hooks the constructor calls; each setter that
+ * changes a part rebuilds fullQuery at once. Changing the base query, where clause or sort moves
+ * the offset back to the first row. The filter and sort objects stay the same instances and are
+ * updated through copyFrom.
  */
 package com.lormetix.banknotescollection;
 
@@ -19,6 +21,9 @@
   private String whereClause = "";
   private String orderClause = "";
   private String fullQuery = "";
+  // Negative means no LIMIT; the offset only takes effect while a limit is set.
+  private int rowLimit = -1;
+  private int rowOffset = 0;
   Context context;
 
   public DataTable(Context contextArg) {
@@ -50,7 +55,8 @@
 
   /**
    * Base "SELECT x FROM t", where "a=1" and order "b" give "SELECT x FROM t WHERE a=1 ORDER BY b";
-   * an empty or null base gives an empty query whatever the clauses hold.
+   * with a limit of 20 and an offset of 40 that becomes "... ORDER BY b LIMIT 20 OFFSET 40". An
+   * empty or null base gives an empty query whatever the clauses, limit and offset hold.
    */
   private void buildQuery() {
     if (baseQuery != null && baseQuery.length() > 0) {
@@ -62,6 +68,14 @@
 
       if (orderClause != null && orderClause.length() > 0) {
         fullQuery += " ORDER BY " + orderClause;
+      }
+
+      if (rowLimit >= 0) {
+        fullQuery += " LIMIT " + rowLimit;
+
+        if (rowOffset > 0) {
+          fullQuery += " OFFSET " + rowOffset;
+        }
       }
     } else {
       fullQuery = "";
@@ -86,12 +100,14 @@
 
   public void setBaseQuery(String query) {
     baseQuery = query;
+    rowOffset = 0;
 
     buildQuery();
   }
 
   public void setWhereClause(String where) {
     whereClause = where;
+    rowOffset = 0;
 
     buildQuery();
   }
@@ -108,6 +124,7 @@
   public void setSort(SortItemList newSort) {
     sort.copyFrom(newSort);
     orderClause = sort.toCsv();
+    rowOffset = 0;
 
     buildQuery();
   }
@@ -122,6 +139,7 @@
   public void setSortKey(String key) {
     sort.parse(key);
     orderClause = sort.toCsv();
+    rowOffset = 0;
 
     buildQuery();
   }
@@ -131,6 +149,61 @@
   }
 
   /**
+   * Caps the query at the given number of rows; a negative value means no limit.
+   */
+  public void setLimit(int limit) {
+    rowLimit = limit < 0 ? -1 : limit;
+
+    buildQuery();
+  }
+
+  /**
+   * -1 while no limit is set.
+   */
+  public int getLimit() {
+    return rowLimit;
+  }
+
+  /**
+   * Skips the given number of rows; negatives count as 0. Only applies while a limit is set.
+   */
+  public void setOffset(int offset) {
+    rowOffset = Math.max(0, offset);
+
+    buildQuery();
+  }
+
+  public int getOffset() {
+    return rowOffset;
+  }
+
+  /**
+   * Shows page pageIndex (from 0) of pageSize rows; a negative size means no limit and no offset.
+   */
+  public void setPage(int pageSize, int pageIndex) {
+    rowLimit = pageSize < 0 ? -1 : pageSize;
+
+    if (rowLimit > 0) {
+      long offset = (long) rowLimit * Math.max(0, pageIndex);
+      rowOffset = (int) Math.min(offset, Integer.MAX_VALUE);
+    } else {
+      rowOffset = 0;
+    }
+
+    buildQuery();
+  }
+
+  /**
+   * Removes the limit and the offset, so the query returns every matching row again.
+   */
+  public void clearLimit() {
+    rowLimit = -1;
+    rowOffset = 0;
+
+    buildQuery();
+  }
+
+  /**
    * The table's code: its loader id and the key of its reload flag.
    */
   public void setCode(int code) {
